A comment quote built from a JSONObject reports an order of 0 and a parent comment time of 0 when the source has no such values, so callers cannot tell a missing value from a genuine zero. A quote built by Gson leaves the same values null instead. Callers need one reliable way to ask whether a quote really carries an order or a parent comment time, however it was built. A value set later counts as present, and null counts as absent. What the existing getters return and what Gson writes must stay as they are.

The JSONObject constructor reads order with optInt and a default of 0, and parrentCommentTime with optLong and a default of 0. Both reads are lenient, which is deliberate: a quote with gaps still builds. The price is that the default lands in the same field as a real value, and from then on nothing separates the two. The comment above the time read admits as much, saying that callers cannot tell "absent" from a real zero on this path.

The other way of building an instance behaves differently. The fields are boxed, so when Gson finds no order key, or when the no-arg constructor is used alone, the field holds null. Absence is therefore null on one path and 0 on the other. Code that checks only for null misses every gap on the JSONObject path, and code that checks only for 0 misreads a true zero and can fail on unboxing a null.

This matters because both kinds of instance can end up in the same place. Extension builds its quote with the JSONObject constructor, yet it also has a setter that accepts any DataCommentQuotes. Whoever reads that field later probably has no idea which route produced the object, so the answer has to come from the quote itself rather than from knowledge of its origin.

The most obvious remedy is to store null when the JSON lacks the key. I reject it, because the constructor's own documentation promises that order and parrentCommentTime are never null after it runs, and a caller that unboxes the result relies on that. Such a change would turn a harmless 0 into a NullPointerException. It would also change what Gson writes for such an instance, since by default it leaves null fields out where today it writes 0.

Making the getters turn null into 0 while keeping null inside is no better. It would alter what getOrder and getParrentCommentTime give for instances that Gson built, and it has the same effect on written output. So the values stay exactly as they are, and I keep the knowledge of absence beside them: one boolean for the order and one for the time, each true only when the constructor had to supply the 0.

On top of those I add two questions, hasOrder and hasParrentCommentTime. Each answers true when the field is not null and its 0 was not a stand-in for a missing value. That single expression covers both paths. With Gson the booleans keep their initial false and the null check decides. With the JSONObject constructor the null check always passes and the boolean decides. I keep the spelling of parrentCommentTime in the new name so that it sits with its getter and setter.

How to detect absence needs some care. Asking has("order") would say yes to an explicit JSON null and to text such as "abc", yet optInt falls back to its default for both. I want the answer to match what the read really did. The small helper therefore reads the key twice through optLong, once with default 0 and once with default 1. A usable value comes back the same both times, while an unusable one comes back as 0 and then 1. No exception handling or type inspection is needed.

Using optLong for the order as well as for the time is fine, because the helper only cares whether a number can be read, not how large it is. The stored order still comes from optInt as before. A numeric string such as "5" counts as present, because the lenient read accepts it and produces 5, so the two agree there too. The cost is two extra lookups per field, which is negligible for a small model object.

Take a source with "order" equal to 3 and no parrentCommentTime key. Under the present lines getOrder gives 3 and getParrentCommentTime gives 0, and that 0 looks like data. With the new lines both getters give the same results, hasOrder is true, and hasParrentCommentTime is false, because the helper sees 0 on its first read and 1 on its second. The caller can now leave the time out instead of showing the epoch.

Now take a source where parrentCommentTime is present and equal to 0, while order is "abc". Today both getters give 0, and the two cases are indistinguishable. Afterwards the getters still give 0, but hasParrentCommentTime is true, since both reads return 0, and hasOrder is false, since the text yields only the defaults.

The setters have to take part, otherwise the answer goes stale. If a quote arrives without an order and someone calls setOrder(0), that zero is deliberate, so the setter clears the boolean and hasOrder becomes true. Calling setOrder(null) also clears it, but the null check then makes hasOrder false, which is the right meaning for an explicit removal. The time setter works in the same way.

The booleans must not leak into stored or sent JSON, so they are transient, which Gson skips by default, and they carry no @Expose either. One limit follows. If a JSONObject-built quote with a missing time is written by Gson and read back, the 0 is in the text and counts as present. Closing that gap would mean changing the written form, which other readers or saved data may depend on, so I document it next to the fields. The comment at the time read also stops being true and needs rewording, and the notes on order and on the constructor should point to the new questions.

Tests should pin the answers for a missing key, an explicit null, unreadable text, a real zero and a normal value on the JSONObject path, each time together with the unchanged getter result. On the Gson path they should cover a missing key and a real zero. Each setter deserves a case with 0 and one with null after a build that lacked the value. A last check should serialize a quote with Gson and confirm that neither boolean appears in the output and that a defaulted 0 is still written.

@@ -16,7 +16,8 @@
     /**
      * order and parrentCommentTime are boxed. An instance from the no-arg constructor, or from
      * Gson without those keys, holds null there, and unboxing that into an int or long throws
-     * NullPointerException.
+     * NullPointerException. hasOrder() and hasParrentCommentTime() tell whether there is a value
+     * to read, whichever way the instance was built.
      */
     @Expose
     @SerializedName("order")
@@ -43,6 +44,13 @@
     @Expose
     @SerializedName("content_type")
     private int contentType;
+    /**
+     * True when the JSONObject constructor found no usable value and stored 0 in its place. Both
+     * are transient, so Gson neither reads nor writes them. A stored 0 that Gson writes out and
+     * reads back therefore counts as a real value.
+     */
+    private transient boolean orderDefaulted;
+    private transient boolean parrentCommentTimeDefaulted;
 
     public DataCommentQuotes() {
 
@@ -51,21 +59,33 @@
     /**
      * Every read uses an opt method with a default, so a missing key gives 0 or "" instead of
      * throwing. As a result, order and parrentCommentTime are never null after this constructor
-     * runs.
+     * runs. Whether the source really had them is kept apart from the values, and hasOrder() and
+     * hasParrentCommentTime() report it.
      */
     public DataCommentQuotes(JSONObject object) throws JSONException {
+        orderDefaulted = !isNumberReadable(object, "order");
         order = object.optInt("order", 0);
         parentCommentID = object.optString("parentCommentID","");
         quoteCommentId = object.optString("quoteCommentId","");
         userName = object.optString("userName","");
-        // A missing time becomes 0 rather than null, so callers cannot tell "absent" from a real
-        // zero on this path.
+        // A missing time becomes 0 rather than null, so the value alone cannot tell "absent" from
+        // a real zero on this path. The flag keeps the difference.
+        parrentCommentTimeDefaulted = !isNumberReadable(object, "parrentCommentTime");
         parrentCommentTime = object.optLong("parrentCommentTime",0);
         JSONObject jsonQuoteData = object.optJSONObject("quoteData");
         if (jsonQuoteData != null) {
             quoteData = new DataRichMedia(jsonQuoteData);
         }
         contentType = object.optInt("content_type", 0);
+    }
+
+    /**
+     * Tells whether the opt methods can read a number under the key. An unusable value, be it
+     * missing, null or not numeric, gives back whichever default is passed, so two different
+     * defaults give two different results.
+     */
+    private static boolean isNumberReadable(JSONObject object, String key) {
+        return object.optLong(key, 0) == object.optLong(key, 1);
     }
 
     public int getContentType() {
@@ -76,12 +96,32 @@
         return order;
     }
 
+    /**
+     * Tells whether this quote carries an order of its own.
+     *
+     * @return false if the order is null, or if it is only the 0 that the JSONObject constructor
+     * stores for a missing one; true otherwise, also for a real 0
+     */
+    public boolean hasOrder() {
+        return order != null && !orderDefaulted;
+    }
+
     public String getParentCommentID() {
         return parentCommentID;
     }
 
     public Long getParrentCommentTime() {
         return parrentCommentTime;
+    }
+
+    /**
+     * Tells whether this quote carries the time of its parent comment.
+     *
+     * @return false if the time is null, or if it is only the 0 that the JSONObject constructor
+     * stores for a missing one; true otherwise, also for a real 0
+     */
+    public boolean hasParrentCommentTime() {
+        return parrentCommentTime != null && !parrentCommentTimeDefaulted;
     }
 
     public String getQuoteCommentId() {
@@ -100,16 +140,24 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Any number set here counts as a real order, 0 included. Null marks the order as absent.
+     */
     public void setOrder(Integer order) {
         this.order = order;
+        orderDefaulted = false;
     }
 
     public void setParentCommentID(String parentCommentID) {
         this.parentCommentID = parentCommentID;
     }
 
+    /**
+     * Any number set here counts as a real time, 0 included. Null marks the time as absent.
+     */
     public void setParrentCommentTime(Long parrentCommentTime) {
         this.parrentCommentTime = parrentCommentTime;
+        parrentCommentTimeDefaulted = false;
     }
 
     public void setQuoteCommentId(String quoteCommentId) {
